Once a product is in the minibar list, the products screen gives no way to correct it. Tapping a shaded product opens the calculator again, but the amount entered there is silently thrown away, and there is no way at all to take a product back out of the list. A wrong quantity or a wrong pick can only be fixed by leaving the screen and starting over.

Entering a new amount for a product already in the list should replace its quantity, and a long press on a shaded product should remove it. The list returned to the caller must reflect both.

Right now the screen treats the list handed over as "cur_array" as something it only adds to. A tap stores the row in mPosition and starts the calculator. When the calculator returns RESULT_OK, onActivityResult moves the adapter's cursor to that row and scans mArray for a map with the same _id. Only when nothing matches does it build a new map from _id, name and the "amount" extra, append it and notify the adapter. Either way, the whole list is then set as the result under "data".

The comment above that branch already admits the gap: for a product already in the list, the new amount is dropped. The user is still walked through the calculator, so the screen suggests the quantity can be changed, but nothing happens. Separately, nothing anywhere lets a product leave mArray. The binder keeps the row grey for as long as its _id is in the list, and the only way out is to back out of the whole screen.

For example, say mArray holds one map with _id "3", name "Water" and quantity "2", and the user taps Water and enters 5. Today the scan finds the match, the map keeps quantity "2", and the unchanged list goes back as the result. With the change, the same tap leaves the list at one entry whose quantity is "5", still at the same position. A long press on Water does nothing today. With the change it empties mArray, the row loses its shading, and an empty list is set as the result.

I want both corrections on this screen, not in the caller. This screen already owns the list while it is open and already returns it whole under "data". The caller probably takes that list as its new state rather than merging it, since the result always carries the full mArray. If so, updating or removing maps in place here is enough for the caller to see both kinds of change, and nothing about the extra's key or its map layout has to change.

The same _id lookup now exists twice, once in the binder and once in onActivityResult, and the long press would need it a third time. So I am pulling it into one private helper that returns the matching map, or null when the product is not in the list. Returning the map itself, not a boolean, is what makes the update and the removal simple: onActivityResult can put the new quantity straight into it, and the long press can remove that exact object from mArray. The binder only needs to compare the result with null, so its shading behaves exactly as before.

Setting the result also moves into a small helper that builds the intent with "data" and calls setResult with RESULT_OK. Until now that happened only in onActivityResult. A removal has to publish the list too, though, or backing out after a long press would hand the caller whatever result was set earlier, or none at all. One helper keeps the two paths identical.

For the long press, I register an OnItemLongClickListener next to the existing click listener. It moves the adapter's cursor to the pressed position, the same way onActivityResult uses mPosition. That mapping is safe because the list view has no header rows, so list positions and cursor positions line up. If the product is not in mArray, the listener returns false and leaves everything alone, so a long press on an unshaded row has no effect on the list. Otherwise it removes the map, calls notifyDataSetChanged so the binder clears the grey background at once, publishes the list and returns true to consume the press.

In onActivityResult the new-product branch stays as it was: same keys, appended at the end, followed by a notify so the row turns grey. The existing-product branch now puts the amount into the found map's "quantity". It does not notify, because the shading does not change and the row text shows only the name. I read the "amount" extra once before branching, since both branches use it. On RESULT_OK the calculator probably always supplies that extra, as the add path already relies on it. A cancelled calculator still falls outside the RESULT_OK check, so cancelling a re-tap keeps the old quantity, which is what a user backing out would expect.

One consequence to name: a product re-tapped with a new amount keeps its position in mArray. It does not move to the end. I prefer that because the caller's list keeps its order and only the number changes. Removal shifts later entries up by one, which is the natural result of ArrayList.remove.

I considered treating a second tap as "add to the existing quantity" instead of replacing it. But quantities travel as strings straight from the calculator, and nothing on this screen parses them. Summing would mean inventing a number format here. Replacing matches what the calculator shows: the amount the user just typed. I also considered a confirmation before removal. A long press is already a deliberate gesture, and the product can be tapped back in right away, so that seems heavier than needed.

Several comments must change with the behaviour. The file header now has to say that an existing product gets the new amount and that a long press removes a product, with the list published after every change. The binder's comment should describe the lookup instead of its own scan. The comment about dropped amounts in onActivityResult becomes one about replacing the quantity.

A test through the existing minibar test setup should pin down four cases. Re-tapping a listed product with a new amount leaves the list the same length, with that product's quantity updated in place. A long press on a listed product removes it and sets a result whose "data" no longer contains it. A long press on an unlisted product leaves the list and the result untouched. Adding a new product still appends a map with _id, name and quantity, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add products to the minibar list. All products load through a loader, the search
  * box narrows them by name, and a tap opens CalculatorActivity to ask for an amount. The list
- * received as "cur_array" is the shared state: the view binder shades products already in it, and
- * they are not added again. After each amount comes back, the product is appended and the whole
- * list is set as this activity's result under "data".
+ * received as "cur_array" is the shared state: the view binder shades products already in it.
+ * When an amount comes back, a new product is appended, while a product already in the list gets
+ * that amount as its quantity. A long press on a shaded product removes it from the list. After
+ * every such change the whole list is set as this activity's result under "data".
  */
 package app.hotel.finahotel;
 
@@ -40,8 +41,8 @@
 	private int mPosition = -1;
 
 	/**
-	 * For the text1 view, the binder scans every map in mArray for the row's _id and shades
-	 * matching rows grey. Returning true means it has set the text itself; for other views, false
+	 * For the text1 view, the binder looks up the row's _id in mArray and shades matching rows
+	 * grey. Returning true means it has set the text itself; for other views, false
 	 * leaves the default binding in place.
 	 */
 	SimpleCursorAdapter.ViewBinder vProdBinder = new SimpleCursorAdapter.ViewBinder() {
@@ -50,12 +51,7 @@
 			if (view != null) {
 				if (view.getId() == android.R.id.text1) {
 					String id = cursor.getString(cursor.getColumnIndex("_id"));
-					boolean onArray = false;
-					for (HashMap<String, String> map : mArray)
-						if (map.get("_id").contentEquals(id)) {
-							onArray = true;
-							break;
-						}
+					boolean onArray = findInArray(id) != null;
 					view.setBackgroundResource(onArray ? android.R.color.darker_gray
 							: android.R.color.transparent);
 					((TextView) view).setText(cursor.getString(columnIndex));
@@ -65,6 +61,27 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the map in mArray whose _id matches the given id, or null if the product is not in
+	 * the list yet.
+	 */
+	private HashMap<String, String> findInArray(String id) {
+		for (HashMap<String, String> map : mArray)
+			if (map.get("_id").contentEquals(id))
+				return map;
+		return null;
+	}
+
+	/**
+	 * Sets the whole list as this activity's result under "data", so the caller sees every
+	 * addition, change and removal made here.
+	 */
+	private void publishResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("data", mArray);
+		setResult(RESULT_OK, returnIntent);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -95,6 +112,24 @@
 				startActivityForResult(myIntent, 1);
 			}
 		});
+		lvProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Cursor cursor = mAdapter.getCursor();
+				cursor.moveToPosition(position);
+				HashMap<String, String> map = findInArray(cursor.getString(cursor
+						.getColumnIndex("_id")));
+				// Only products already in the list can be taken out of it.
+				if (map == null)
+					return false;
+				mArray.remove(map);
+				// The binder runs again, so the row loses its shading at once.
+				mAdapter.notifyDataSetChanged();
+				publishResult();
+				return true;
+			}
+		});
 		// Loader id 1 is the same id that onQueryTextChange destroys and onDestroy checks.
 		getLoaderManager().initLoader(1, null, this);
 	}
@@ -104,34 +139,30 @@
 		// A cancelled calculator leaves both the list and this screen's result unchanged.
 		if (resultCode == RESULT_OK) {
 			Cursor cursor = mAdapter.getCursor();
-			Intent returnIntent = new Intent();
 
 			// check the product that was clicked, not wherever the cursor was left
 			cursor.moveToPosition(mPosition);
-			boolean onArray = false;
-			for (HashMap<String, String> map : mArray)
-				if (map.get("_id").contentEquals(
-						cursor.getString(cursor.getColumnIndex("_id")))) {
-					onArray = true;
-					break;
-				}
-			// Tapping a product already in the list adds no new map, and its new amount is
-			// dropped. The list is still set as the result.
-			if (!onArray) {
-				HashMap<String, String> map = new HashMap<String, String>();
+			// The calculator's "amount" extra becomes the quantity string that
+			// NewMiniBarActivity shows and sends.
+			String amount = data.getExtras().getString("amount");
+			HashMap<String, String> map = findInArray(cursor.getString(cursor
+					.getColumnIndex("_id")));
+			// Tapping a product already in the list replaces its quantity with the new amount;
+			// the product keeps its place in the list and its shading.
+			if (map != null) {
+				map.put("quantity", amount);
+			} else {
+				map = new HashMap<String, String>();
 				map.put("_id",
 						cursor.getString(cursor.getColumnIndex("_id")));
 				map.put("name",
 						cursor.getString(cursor.getColumnIndex("name")));
-				// The calculator's "amount" extra becomes the quantity string that
-				// NewMiniBarActivity shows and sends.
-				map.put("quantity", data.getExtras().getString("amount"));
+				map.put("quantity", amount);
 				mArray.add(map);
 				// Notifying makes the binder run again, so the new product is shaded at once.
 				mAdapter.notifyDataSetChanged();
 			}
-			returnIntent.putExtra("data", mArray);
-			setResult(RESULT_OK, returnIntent);
+			publishResult();
 		}
 	}
 
